The event cache can only be read whole and cleared whole. An uploader that sends the cached lines and then clears the file loses any lines flushed after its read. It also has no way to send a large cache in smaller batches. Callers need a way to read at most a given number of cached lines. After a successful upload, they need to remove only those lines and keep everything written since.

Today `getCachedEvents()` hands back whatever `readCachedEvents` returns, which is every line in the file or null. The only way to drop lines afterwards is `clearCacheFile`, which calls `CacheFileUtils.clearFile(cacheFile)` and empties the file completely. Record and end calls flush immediately through `flushEventsToFile`, so lines can be appended at any moment. Suppose an uploader reads five lines and an event is recorded while the upload is in flight. The file now holds six lines, and clearing it afterwards discards the sixth, which was never sent. There is also no way to take part of the file. A cache that is large but still under the clear limit has to go out in one piece.

I want two additions that work as a pair. An overload `getCachedEvents(int maxLines)` goes through `readCachedEvents`, so the size and memory checks and their side effects stay exactly as they are, and then returns at most the first `maxLines` lines as a fresh list. A null result passes through unchanged. A negative limit means no limit, and a limit of zero gives an empty list. Then `removeCachedEvents(int count)` reads the file, empties it, and appends the lines after the first `count` again with `CacheFileUtils.appendLine`, the same call the flush uses. Lines are only ever appended, so the first `count` lines are exactly the ones the batch read returned. I could instead have the read method remove lines as it returns them, but then a failed upload would lose data. Keeping read and removal separate lets the caller remove only after success.

The rewrite must not interleave with a flush, or a line appended between the read and the clear would vanish. `flushEventsToFile` already synchronizes on the instance, so `removeCachedEvents` is synchronized too. I also make `clearCacheFile` synchronized so a full clear cannot cut into a flush or a rewrite halfway. `readCachedEvents` holds no lock and calls `clearCacheFile` directly, so that path still works. A null file or a non-positive count does nothing. A null result from `readLines` also leaves the file untouched rather than clearing it. When `count` covers every line, the file is simply emptied. Failures are rethrown unchecked through `sneakyThrow`, as the flush does. A failure during the re-append can still lose the remaining lines, which is a limit of rewriting in place.

An example: the file holds lines L1 to L5. `getCachedEvents(3)` returns L1 to L3. An event is then recorded and flushed as L6, and after the upload `removeCachedEvents(3)` leaves L4, L5 and L6. Under the present code the uploader gets all five lines and then calls `clearCacheFileNow`, which leaves nothing, so L6 is lost. With `getCachedEvents(-1)` the result equals `getCachedEvents()`.

The existing no-argument `getCachedEvents()` and `clearCacheFileNow()` keep their behaviour, so current callers and tests are unaffected. The reporter that uploads probably still uses the whole-file read and clear, and moving it to the batch pair is its own step. A test should pin down that the batch read caps the list. It should also check that a line flushed between the read and the removal survives, and that removing more lines than exist empties the file.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * 获取最多maxLines条缓存行（负数表示不限制）
+     *
+     * @param maxLines 最大行数
+     * @return 缓存行列表
+     */
+    public List<String> getCachedEvents(int maxLines) {
+        // Same checks and side effects as readCachedEvents; only the first maxLines lines are
+        // returned, so they can later be dropped with removeCachedEvents.
+        List<String> lines = readCachedEvents();
+        if (lines == null || maxLines < 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        return new ArrayList<String>(lines.subList(0, maxLines));
+    }
+
+    /**
      * 记录计算事件（不带参数，自动累加）
      *
      * @param eventid 事件ID
@@ -318,9 +334,33 @@
     /**
      * 清空文件缓存内容
      */
-    public void clearCacheFile() {
+    public synchronized void clearCacheFile() {
         // Also called by readCachedEvents when the size limit is reached.
         CacheFileUtils.clearFile(cacheFile);
+    }
+
+    /**
+     * 删除缓存文件开头的count行，保留之后追加的行
+     *
+     * @param count 要删除的行数
+     */
+    public synchronized void removeCachedEvents(int count) {
+        // The instance lock keeps a flush from appending between the read and the rewrite.
+        if (cacheFile == null || count <= 0) {
+            return;
+        }
+        try {
+            List<String> lines = CacheFileUtils.readLines(cacheFile);
+            if (lines == null) {
+                return;
+            }
+            CacheFileUtils.clearFile(cacheFile);
+            for (int i = count; i < lines.size(); i++) {
+                CacheFileUtils.appendLine(cacheFile, lines.get(i), true);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
